Looking up the RSA public key in the HSM reply accepts data that is not a key. The first SEQUENCE marker followed by two INTEGERs wins, even when the SEQUENCE's own length covers only part of them or covers further data after them. A chance match in front of the real key then yields a wrong modulus and exponent without any error. Only a SEQUENCE made up of exactly two INTEGERs should count as the key; anything else should be passed over and the search continued, ending in the existing exception if nothing fits. Well-formed replies must give the same values as today.

The lookup walks through the reply one byte-aligned "30" at a time, and the first candidate that parsePublicKey accepts is final. Everything therefore hangs on how strict that acceptance is. A reply may carry a response header before the key, as the class comment says, so bytes that merely resemble the start of a key are something this code has to expect.

The acceptance test is looser than it looks. parsePublicKey reads the SEQUENCE length into seqLen and checks that it is not negative and that the content fits inside the array. After that, seqLen is never used again. The two readInteger calls work from the shared pos cursor and compare only against der.length, which is the end of the whole remaining reply and not the end of the SEQUENCE.

That goes wrong in two directions. The INTEGERs can run past the end of the SEQUENCE that supposedly contains them, and they can stop before its end, leaving content that nobody looks at. DER for an RSAPublicKey allows neither: the class comment gives the structure as a SEQUENCE of a modulus and an exponent, and nothing else.

Take "3003020105020103". The SEQUENCE claims three content bytes, which is just the first INTEGER, 020105. Today seqLen is 3, the bounds check passes, and the second readInteger carries on into 020103 outside the SEQUENCE. The result is modulus "5" and exponent "3" from something that is not a key. Even "3000020105020103", with an empty SEQUENCE, is accepted, because a length of zero is not negative.

The opposite case is "3009020105020103020107", a SEQUENCE of three INTEGERs. Today the first two are taken as "5" and "3" and the third is silently ignored. Any longer structure that starts with two INTEGERs is mistaken for a public key in the same way.

The consequence is worse than a failed lookup. If such a match stands in front of the real key, the real key is never reached, because later candidates are ignored once one parses. The caller passes the modulus and exponent straight into the construction of an encryptor, so a wrong pair would probably show up only as ciphertext that the other side cannot read, far away from the cause.

The smallest remedy would be to compute the end of the SEQUENCE and hand it to each helper as one more argument beside der and pos. That works, but every read then depends on three loose values travelling together, and the single-byte reads in readTag and readLength would each need their own comparison, since the array itself only objects at the very end of the reply. Forgetting one of them brings the same fault back.

I prefer java.nio.ByteBuffer, which already bundles data, position and limit. A slice limited to the content of an element cannot be read beyond that element: get() throws BufferUnderflowException at the limit. The catch in parsePublicKey already turns any exception into a rejected candidate, so running out of the SEQUENCE needs no special handling, and only its comment has to mention that case.

With that, SEQUENCE and INTEGER share one step, readElement. It checks the tag, reads the length, refuses a length that is zero, negative or larger than what remains, and returns the content as its own buffer while moving the outer one past it. readInteger becomes a thin layer that copies the content out, and readTag has no purpose of its own any more. The new condition in parsePublicKey is then simply that the key buffer has nothing remaining after the two INTEGERs.

Under the new lines "3003020105020103" gives a three-byte key buffer. The first readInteger uses it up, the second hits the limit, and the candidate is rejected. "3009020105020103020107" yields both INTEGERs but leaves three bytes in the buffer, so it is rejected too. "3000020105020103" fails in readElement on the zero length. None of the three has another byte-aligned "30", so all of them end in the exception that the method already declares for a reply without a key.

The case that matters most is a false match followed by a real key, such as "3003020105020103" directly followed by "3006020107020103". Today this gives "5" and "3". With the stricter check the first candidate falls away, the search reaches the second SEQUENCE, whose six bytes are exactly two INTEGERs, and the result is "7" and "3".

Bytes after the SEQUENCE must stay acceptable, because a reply may go on after the key. Only the key buffer is asked whether anything remains; the outer buffer wrapping the rest of the reply is not. So "3006020105020103" still gives "5" and "3", with or without further data behind it. I also keep decoding from each candidate onwards instead of decoding the full reply once: that would save work, but it would put the header through hex2byte as well, and a header that is not clean hex may be tolerated today.

One difference can reach a caller with odd data: a SEQUENCE with padding after the exponent is accepted now and will not be afterwards. That is not a valid RSAPublicKey and the class comment never promises it, so I consider it part of the fix. I leave the way lengths are decoded alone, so a long-form length that could have been written shorter is still read as before.

Tests should pin down the plain key, the key with a header before it and data after it, and a key whose modulus needs a long-form length such as 81 89. Beside those belong the SEQUENCE that is too short, the one with a third INTEGER, the empty one, and the false match in front of a real key, which must return the values of the second. The comments at the top and on the class also have to state the exact-fit rule, since they describe the shared cursor and the accepted format.

@@ -1,12 +1,14 @@
 /*
  * Scans a hex string for a DER RSAPublicKey and keeps its modulus and exponent as upper-case hex.
  * The public method tries each byte-aligned "30" in turn. parsePublicKey reads a SEQUENCE and two
- * INTEGERs through readTag, readLength and readInteger, which share a one-element cursor array and
- * so must run in that order.
+ * INTEGERs through readElement, readLength and readInteger, which advance a shared ByteBuffer and so
+ * must run in that order. Each element's content is a buffer of its own, so nothing inside the
+ * SEQUENCE can be read from beyond its end.
  */
 package cn.ixnenia.Redesign.Function.Financing.GigoldRSA.gigoldPay.api;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
  * <b>功能描述</b> <br>
@@ -16,7 +18,8 @@
  * </p>
  * <p>
  * 返回串中的公钥为DER编码的RSAPublicKey（SEQUENCE { INTEGER 模, INTEGER 指数 }）的十六进制串，
- * 公钥之前可以有命令应答头
+ * 公钥之前可以有命令应答头，公钥之后可以有其他数据；
+ * 只有两个INTEGER恰好占满SEQUENCE时才认作公钥
  * </p>
  */
 public class GigoldPkForm {
@@ -42,7 +45,8 @@
         // 公钥以SEQUENCE标记0x30开头，按字节位置依次查找第一个完整的公钥
         for (int start = hex.indexOf("30"); start >= 0; start = hex.indexOf("30", start + 1)) {
             // An odd index would start in the middle of a byte, so only even ones are tried; the
-            // first candidate that parses wins and later ones are ignored.
+            // first candidate that is exactly a SEQUENCE of two INTEGERs wins and later ones are
+            // ignored.
             if (start % 2 == 0 && parsePublicKey(hex.substring(start))) {
                 return;
             }
@@ -51,24 +55,22 @@
     }
 
     /**
-     * 按DER解析公钥，成功时填入模及指数
+     * 按DER解析公钥，成功时填入模及指数；SEQUENCE内除两个INTEGER外不得有其他内容
      */
     private boolean parsePublicKey(String hex) {
         try {
-            byte[] der = GigoldStr.hex2byte(hex);
-            int[] pos = { 0 };
-            if (readTag(der, pos) != 0x30) {
+            // Data after the SEQUENCE is the rest of the reply; it stays unread and does no harm.
+            ByteBuffer reply = ByteBuffer.wrap(GigoldStr.hex2byte(hex));
+            ByteBuffer key = readElement(reply, 0x30);
+            if (key == null) {
                 return false;
             }
-            // For example, "3006020105020103" gives a length of 6, then modulus 05 and exponent
+            // For example, "3006020105020103" gives 6 content bytes, then modulus 05 and exponent
             // 03, which are stored as "5" and "3".
-            int seqLen = readLength(der, pos);
-            if (seqLen < 0 || pos[0] + seqLen > der.length) {
-                return false;
-            }
-            byte[] mod = readInteger(der, pos);
-            byte[] evl = readInteger(der, pos);
-            if (mod == null || evl == null) {
+            byte[] mod = readInteger(key);
+            byte[] evl = readInteger(key);
+            // Content left over after two INTEGERs means that this is some other structure.
+            if (mod == null || evl == null || key.hasRemaining()) {
                 return false;
             }
             // 去掉DER整数为表示正数而补的前导0x00
@@ -76,21 +78,36 @@
             pkEvl = new BigInteger(1, evl).toString(16).toUpperCase();
             return true;
         } catch (Exception e) {
-            // Any failure, such as reading past the end of the data, just rejects this candidate.
+            // Any failure, such as reading past the end of the data or of the SEQUENCE, just
+            // rejects this candidate.
             return false;
         }
     }
 
-    private int readTag(byte[] der, int[] pos) {
+    /**
+     * 读一个DER元素，返回只含其内容的缓冲区并跳过该元素，标记或长度不对时返回null
+     */
+    private ByteBuffer readElement(ByteBuffer buf, int tag) {
         // Masking turns the signed byte into a value from 0 to 255.
-        return der[pos[0]++] & 0xFF;
+        if ((buf.get() & 0xFF) != tag) {
+            return null;
+        }
+        int len = readLength(buf);
+        // A bad or zero length, or content that runs past the end, rejects the element.
+        if (len <= 0 || len > buf.remaining()) {
+            return null;
+        }
+        ByteBuffer content = buf.slice();
+        content.limit(len);
+        buf.position(buf.position() + len);
+        return content;
     }
 
     /**
      * 读DER长度（短格式或长格式）
      */
-    private int readLength(byte[] der, int[] pos) {
-        int first = der[pos[0]++] & 0xFF;
+    private int readLength(ByteBuffer buf) {
+        int first = buf.get() & 0xFF;
         if (first < 0x80) {
             return first;
         }
@@ -102,7 +119,7 @@
         }
         int len = 0;
         for (int i = 0; i < count; i++) {
-            len = (len << 8) | (der[pos[0]++] & 0xFF);
+            len = (len << 8) | (buf.get() & 0xFF);
         }
         return len;
     }
@@ -110,18 +127,13 @@
     /**
      * 读DER整数的内容字节，格式不对时返回null
      */
-    private byte[] readInteger(byte[] der, int[] pos) {
-        if (readTag(der, pos) != 0x02) {
+    private byte[] readInteger(ByteBuffer buf) {
+        ByteBuffer content = readElement(buf, 0x02);
+        if (content == null) {
             return null;
         }
-        int len = readLength(der, pos);
-        // A zero length, or content that runs past the end, rejects the integer.
-        if (len <= 0 || pos[0] + len > der.length) {
-            return null;
-        }
-        byte[] value = new byte[len];
-        System.arraycopy(der, pos[0], value, 0, len);
-        pos[0] += len;
+        byte[] value = new byte[content.remaining()];
+        content.get(value);
         return value;
     }
 
